The loader can swap palette colours and turn images grey, but it cannot make a colour see-through. Sprites drawn with a solid key colour, such as a plain background behind a player, come out opaque. The only fix today is to re-export the art with transparency already set. I want callers to be able to name one 0xRRGGBB colour, through a setTransparentColour call, so that loaded paletted images show it as fully transparent. It should work with or without colour swapping, and it should be possible to switch it off again. Images without a palette should load as they do now.

Right now getImage only rewrites RGB bytes inside the PLTE chunk and then recomputes that chunk's CRC. In an indexed PNG, transparency is not stored in PLTE at all. It lives in an optional tRNS chunk that holds one alpha byte per palette entry, in palette order. That chunk may cover fewer entries than the palette has, and every entry past its end is opaque. So however the palette is rewritten, a colour can never become transparent. The loader already finds the palette, walks its entries and knows the CRC-32 scheme, which is everything needed to write tRNS as well.

The option is a single colour held in a new transparentColour field, with -1 meaning off. A colour is 24 bits, so any real value is non-negative and -1 cannot clash with one. It is compared against each entry's original colour, meaning the color value the loop already computes before any replacement. This matches how the art is authored: the key colour is whatever the file contains, not whatever a team palette maps it to. The entry-point condition `paletteSize > 0 || grayscale` gains `|| transparentColour >= 0`, so transparency works even when setPalette was never called. The comment above that condition has to say so.

The CRC table is a complication. It is built only inside setPalette, so an image loaded with transparency alone would have no table. I want to move the table construction into a static buildCrcTable and have setPalette assign its result, so setPalette still rebuilds the table on every call as its doc says. setTransparentColour then builds the table only if none exists yet. The CRC loop in getImage also becomes a small crc(data, start, length) helper returning the inverted value, because the new tRNS chunk needs exactly the same computation over its type and data. The PLTE CRC result does not change.

During the entry loop I keep a boolean array the size of the palette. I also keep alphaCount, which is one past the last entry whose original colour equals the transparent one. When nothing matches, it stays 0 and no further work happens. Once the PLTE CRC bytes are written, the next chunk starts at CRCBytePos + 4. If alphaCount is positive, imageData is replaced by the result of setTransparency. The image can grow, so the method returns a new array rather than patching in place. The later Image.createImage call uses the reassigned local, so it picks that up.

setTransparency walks the chunks properly instead of searching for the four type bytes. A byte search for "tRNS" could hit compressed IDAT data when the chunk is absent. The walk reads length and type at each position and stops at the first tRNS, IDAT or IEND. The spec puts tRNS after PLTE and before the first IDAT, so stopping at IDAT or IEND gives the insertion point when there is none. If a length is negative or runs past the end of the buffer, or the walk reaches the end without any of those types, the data comes back untouched. A malformed file then loads as it does today instead of throwing inside arraycopy. The type constants come from readBigInt over the ASCII names, in the same way getImage already builds its PLTE search from getBytes.

The new chunk's length is the larger of the old tRNS length and alphaCount. Alpha bytes are copied from the old chunk where it has them and set to 0xFF where it does not. Marked entries are then forced to 0. Taking the maximum keeps any existing partial transparency beyond the marked entries. The CRC covers the type plus the data, so it is crc(out, pos + 4, newLength + 4), stored big-endian through a new writeBigInt helper. The remainder of the image is copied after the new chunk, skipping the old chunk's full size of length + 12 when it existed.

Here is a worked example. Take a 4-colour palette with a PLTE length of 12, where entry 2 is 0x00FF00, and call setTransparentColour(0x00FF00) with no tRNS present. Today the entry stays opaque green and the bytes are unchanged. With the new code, alphaCount is 3 and a tRNS chunk of length 3 with alphas FF FF 00 is inserted before IDAT, so the image grows by 15 bytes. If the file instead already had a tRNS of length 1 holding 80, the new chunk has length 3 with 80 FF 00 and replaces the old 13-byte chunk, for a net gain of 2 bytes.

There are a few edge cases. Truecolor images still return at the chunkOffset < 0 check, so they are unaffected, and the setter's doc says that. When paletteSize is 0 and grayscale is false but transparency is on, the entry loop changes no RGB bytes. The PLTE CRC is then recomputed over identical bytes and comes out the same. setPalette does not reset transparentColour, because it is a separate setting, and every current caller that never touches the new setter gets byte-identical images. The reflective access to the stream field elsewhere is unaffected, because no existing field changes.

Tests should pin down the cases above. An image with no tRNS should gain one whose alpha for the keyed index is 0 and for earlier entries is 0xFF. An image with an existing tRNS should keep its other alphas. When no entry matches, the bytes should be identical to today's output. Setting -1 should restore the plain behaviour. In every case the tRNS CRC should verify, and the resulting image should still be accepted by Image.createImage.

@@ -35,6 +35,14 @@
      * CRC-32 lookup table built by setPalette; getImage needs it only when it patches a palette.
      */
     private int[] crcTable;
+    /**
+     * Palette colour, as 0xRRGGBB, whose entries getImage makes fully transparent through the
+     * tRNS chunk; -1 leaves transparency alone.
+     */
+    private int transparentColour = -1;
+    private static final int TRNS_TYPE = readBigInt("tRNS".getBytes(), 0);
+    private static final int IDAT_TYPE = readBigInt("IDAT".getBytes(), 0);
+    private static final int IEND_TYPE = readBigInt("IEND".getBytes(), 0);
 
     public final void open(String filename) {
         resourcePath = filename + ".syn";
@@ -62,8 +70,9 @@
 
 
 
-        // Palette work happens only when setPalette gave colour pairs or set the grayscale flag.
-        if (paletteSize > 0 || grayscale) {
+        // Palette work happens only when setPalette gave colour pairs or set the grayscale flag,
+        // or when a transparent colour has been chosen.
+        if (paletteSize > 0 || grayscale || transparentColour >= 0) {
             String chunk = "PLTE";
             byte[] chunkBytes = chunk.getBytes();
             //search for chunk 
@@ -94,6 +103,10 @@
             int paletteLength = readBigInt(imageData, pos - 4) / 3;//length in bytes, but we need actual length of each color in palette
             // Skips the type so that pos points at the first RGB entry.
             pos += 4;
+            // Marks the entries whose original colour is the transparent one; alphaCount is one
+            // past the last marked entry, so it stays 0 when nothing matches.
+            boolean[] clearEntries = new boolean[paletteLength];
+            int alphaCount = 0;
 
             for (int i = 0; i < paletteLength; i++) {
                 boolean colorFound = false;
@@ -101,6 +114,10 @@
                 // Four bytes are read and the lowest is dropped, leaving 0xRRGGBB to compare with
                 // the 24-bit keys; for the last entry the dropped byte belongs to the CRC.
                 color = color >>> 8;
+                if (transparentColour >= 0 && color == transparentColour) {
+                    clearEntries[i] = true;
+                    alphaCount = i + 1;
+                }
                 for (int j = 0; j < paletteSize; j++) {
                     if (color == paletteKeys[j]) {
                         // The first matching key wins, and its replacement is written back as R,
@@ -135,18 +152,18 @@
 
             // CRC-32 as PNG uses it: start with all bits set, fold in each byte through the table,
             // then invert the result.
-            int c = -1;
-            for (int i = 0; i < chunkEnd; ++i) {
-                c = crcTable[(c ^ imageData[i + start]) & 0xff] ^ (c >>> 8);
-            }
-
-            c = ~c;
+            int c = crc(imageData, start, chunkEnd);
             // The CRC follows the data directly and is stored high byte first.
             int CRCBytePos = chunkOffset + paletteLength * 3 + 4;
             imageData[CRCBytePos + 3] = (byte) c;
             imageData[CRCBytePos + 2] = (byte) (c >> 8);
             imageData[CRCBytePos + 1] = (byte) (c >> 16);
             imageData[CRCBytePos] = (byte) (c >>> 24);
+
+            // The chunk after PLTE starts right after its four CRC bytes.
+            if (alphaCount > 0) {
+                imageData = setTransparency(imageData, CRCBytePos + 4, clearEntries, alphaCount);
+            }
 
         }
         Image img = Image.createImage(imageData, 0, imageData.length);
@@ -205,7 +222,37 @@
         this.grayscale = grayscale;	//flag to convert pixels to grayscale if no palette change was found for it
 
         //set the crc table needed to calculate new crc for PNG palette update
-        crcTable = new int[256];
+        crcTable = buildCrcTable();
+
+
+        paletteSize = oldClrs.length;
+        if (paletteKeys == null) {
+            paletteKeys = new int[paletteSize];
+            paletteValues = new int[paletteSize];
+        }
+
+        //add color pair, colors are already provided as int (with only 24 bits used)
+        for (int i = 0; i < paletteSize; i++) {
+            paletteKeys[i] = oldClrs[i];
+            paletteValues[i] = newClrs[i];
+        }
+
+    }
+
+    /**
+     * Makes every palette entry whose original colour is the given 0xRRGGBB value fully
+     * transparent in images read afterwards; -1 turns this off. The colour is compared before any
+     * replacement from setPalette, and images without a PLTE chunk are returned unchanged.
+     */
+    public final void setTransparentColour(int colour) {
+        transparentColour = colour;
+        if (crcTable == null) {
+            crcTable = buildCrcTable();
+        }
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
         // Table for the reflected polynomial 0xEDB88320, the CRC-32 used by PNG and zip.
         for (int n = 0; n < 256; n++) {
             int c = n;
@@ -216,22 +263,70 @@
                     c >>>= 1;
                 }
             }
-            crcTable[n] = c;
-        }
-
-
-        paletteSize = oldClrs.length;
-        if (paletteKeys == null) {
-            paletteKeys = new int[paletteSize];
-            paletteValues = new int[paletteSize];
-        }
-
-        //add color pair, colors are already provided as int (with only 24 bits used)
-        for (int i = 0; i < paletteSize; i++) {
-            paletteKeys[i] = oldClrs[i];
-            paletteValues[i] = newClrs[i];
-        }
-
+            table[n] = c;
+        }
+        return table;
+    }
+
+    private int crc(byte[] data, int start, int length) {
+        int c = -1;
+        for (int i = 0; i < length; ++i) {
+            c = crcTable[(c ^ data[i + start]) & 0xff] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
+    /**
+     * Writes a tRNS chunk with alpha 0 for the marked entries, replacing an existing tRNS or
+     * inserting one before the first IDAT. pos is the start of the chunk after PLTE. Returns the
+     * data unchanged when the chunks cannot be walked.
+     */
+    private byte[] setTransparency(byte[] data, int pos, boolean[] clearEntries, int alphaCount) {
+        int oldLength = 0;
+        int oldSize = 0;
+        // tRNS, when present, comes after PLTE and before the first IDAT.
+        while (true) {
+            if (pos + 8 > data.length) {
+                return data;
+            }
+            int length = readBigInt(data, pos);
+            if (length < 0 || pos + length + 12 > data.length) {
+                return data;
+            }
+            int type = readBigInt(data, pos + 4);
+            if (type == TRNS_TYPE) {
+                oldLength = length;
+                oldSize = length + 12;
+                break;
+            }
+            if (type == IDAT_TYPE || type == IEND_TYPE) {
+                break;
+            }
+            pos += length + 12;
+        }
+        int newLength = Math.max(oldLength, alphaCount);
+        byte[] out = new byte[data.length - oldSize + newLength + 12];
+        System.arraycopy(data, 0, out, 0, pos);
+        writeBigInt(out, pos, newLength);
+        writeBigInt(out, pos + 4, TRNS_TYPE);
+        for (int i = 0; i < newLength; i++) {
+            // Entries the old chunk did not cover are opaque.
+            byte alpha = (i < oldLength) ? data[pos + 8 + i] : (byte) 0xFF;
+            if (i < clearEntries.length && clearEntries[i]) {
+                alpha = 0;
+            }
+            out[pos + 8 + i] = alpha;
+        }
+        writeBigInt(out, pos + 8 + newLength, crc(out, pos + 4, newLength + 4));
+        System.arraycopy(data, pos + oldSize, out, pos + 12 + newLength, data.length - pos - oldSize);
+        return out;
+    }
+
+    private static void writeBigInt(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value >>> 24);
+        buf[offset + 1] = (byte) (value >>> 16);
+        buf[offset + 2] = (byte) (value >>> 8);
+        buf[offset + 3] = (byte) value;
     }
 
     /**
